Hair colour, eye colour and income can be read on a profile's social info through ordinary getters, but they cannot be set the same way. Every other string attribute has a matching setter. Code that wants to change one of these three has to go through the generic field-key setter instead. From Kotlin, the three show up as read-only properties. This gap makes these attributes awkward to fill in when building or editing a profile. Please give them the same plain write access as the rest, behaving exactly like the generic setter for the same attribute.

Most string attributes in this class come as a getter and setter pair: language, relationshipStatus, bodyType, kidsAtHome, wantsKids, ethnicity, and so on through gender. Three do not. hairColor, eyeColor and income each have a getter and no setter. The comment above getHairColor admits this and says that setField with HAIR_COLOR, EYE_COLOR or INCOME is how they change. So the gap is known and written down, not accidental, but it is still a gap. A caller that knows at compile time which attribute it wants has to pass an enum key to a switch for these three, while it calls a setter for the other seventeen.

The gap is visible from Kotlin as well. The profile screen reads socialInfo.hairColor, socialInfo.eyeColor and socialInfo.income as properties. With only a getter, Kotlin treats each as a val, so an assignment like socialInfo.income = "2" does not compile today. By contrast, socialInfo.education = "2" does compile, because setEducation exists. Adding the setters turns these three into var properties, like their neighbours. Every existing read still compiles and returns the same value.

The routes the code itself suggests are the ones I rule out. One is to leave things as they are and rely on setField. That keeps the asymmetry and leaves setField doing two jobs: a generic entry point for selection code, and the only write path for three fields. Another is to route the new setters through setField, for example by having setHairColor call setField(Constants.RadioField.HAIR_COLOR, hairColor). That adds a switch dispatch to a plain assignment and makes the setter depend on the enum mapping for no gain. The cleanest choice is the one every other setter in the class already uses: a direct field assignment of the form this.x = x, with the parameter named after the field.

Behaviour has to line up with setField so that there are not two subtly different ways to write the same field. setField assigns the id it is given to the field without checking it, and the setField comment says that passing null clears the attribute. The new setters do the same. They assign whatever they receive, null included, and do no validation, trimming or lookup. After setHairColor("3"), getHairColor() returns "3" and getField(HAIR_COLOR) also returns "3", because both read the same field. After setIncome(null), getIncome() returns null, exactly as after setField(INCOME, null).

Parcelling is unaffected. writeToParcel and the Parcel constructor already write and read hairColor, eyeColor and income in their fixed positions. The new setters touch only the in-memory field, not the order or the number of values written. A SocialInfo whose hair colour was set through the new setter parcels and unparcels the same way as one set through setField. Serializable field layout does not change either, because no field is added, removed or renamed, but the class declares no serialVersionUID, so the default one, computed in part from its non-private methods, changes with the new setters.

The comment above getHairColor becomes false once the setters exist, so it has to go. I don't want to swap it for another class-level remark about which fields have setters. Instead each new setter gets a short doc comment saying it has the same effect as setField with the matching key and that a null value clears the attribute. That puts the equivalence next to the method a reader is looking at. It also keeps the null behaviour documented in the same words the setField comment uses.

For placement, I put each setter directly after its getter, as the rest of the class does. setHairColor goes after getHairColor, setEyeColor after getEyeColor, and setIncome after getIncome. That last one sits just before setPoliticalViews, where the file already pairs a setter before its getter, and I leave that as it is. The class header still holds: getField and setField continue to address most string attributes by key for generic selection code. I don't touch the two height fields, getField, setField, or any existing accessor.

There is one compatibility point to check. Adding a public setter to a Java class that Kotlin sees as a property is source compatible. Reads of socialInfo.hairColor keep compiling, and Java callers of getHairColor and getIncome keep working. If some serialisation library probably builds these objects from JSON by reflection, it writes fields directly or uses setters when they exist. Either way the outcome for hairColor, eyeColor and income is the same value in the same field, because the setter is a plain assignment.

A test should pin down three things. First, each new setter round-trips through its getter and through getField with the matching key: setEyeColor("5") gives getEyeColor() == "5" and getField(EYE_COLOR) == "5". Second, writing through a setter and writing through setField are interchangeable. Calling setIncome("7") on one instance and setField(INCOME, "7") on another should give equal getIncome() results, and a parcel round trip of either should keep "7" in income and not shift it into another string field. Third, passing null to a setter clears a value that was set before.

The change stays within what the class already does. It adds three one-line setters, removes a comment that would otherwise be wrong, and adds doc comments tying the setters to setField. No existing behaviour changes apart from that default serialVersionUID. The only difference a caller can observe is that hair colour, eye colour and income can now be assigned directly, from Java or as Kotlin properties.

@@ -155,18 +155,28 @@
 		this.height = height;
 	}
 
-	/**
-	 * hairColor, eyeColor and income have no dedicated setter in this class; setField with
-	 * HAIR_COLOR, EYE_COLOR or INCOME is how they change.
-	 */
 	public String getHairColor() {
 		return hairColor;
 	}
 
+	/**
+	 * Same effect as setField(HAIR_COLOR, hairColor); a null value clears the attribute.
+	 */
+	public void setHairColor(String hairColor) {
+		this.hairColor = hairColor;
+	}
+
 	public String getEyeColor() {
 		return eyeColor;
 	}
 
+	/**
+	 * Same effect as setField(EYE_COLOR, eyeColor); a null value clears the attribute.
+	 */
+	public void setEyeColor(String eyeColor) {
+		this.eyeColor = eyeColor;
+	}
+
 	public String getKidsAtHome() {
 		return kidsAtHome;
 	}
@@ -232,6 +242,13 @@
 
 	public String getIncome() {
 		return income;
+	}
+
+	/**
+	 * Same effect as setField(INCOME, income); a null value clears the attribute.
+	 */
+	public void setIncome(String income) {
+		this.income = income;
 	}
 
 	public void setPoliticalViews(String politicalViews) {
